Decoding a contacts response only works with formats that announce each element's index. Some formats report that they decode sequentially. They supply every element in declared order and never say which index comes next. For those, the serializer still asks for element indexes and expects -1 at the end. Depending on the format, that probably fails or reads the structure wrongly. Both lists should be read in order, staff then customers, and both should count as present. Index-based formats must keep working exactly as today.

Right now `deserialize` opens the structure with `beginStructure(descriptor)` and declares `seenMask`, `staff` and `customers`. It then runs a `while (decoding)` loop that keeps calling `compositeDecoder.decodeElementIndex(descriptor)`. Index 0 reads staff and sets bit 1. Index 1 reads customers and sets bit 2. -1 ends the loop, and anything else goes to `DecoderErrors.unknownField`. After the loop it calls `endStructure` and builds `new ContactsResponse(seenMask, staff, customers)`.

This assumes every decoder can say which element comes next. `CompositeDecoder` has a second contract. When `decodeSequentially()` returns true, the decoder promises to supply all elements in descriptor order. The caller is expected to read them one after another without asking for indexes. Such a decoder may not give meaningful answers from `decodeElementIndex` at all. The method nobody is supposed to call might throw, return 0 forever, or never return -1. The present loop never asks `decodeSequentially()`, so on such a format it relies on behaviour the format never promised.

Here is a concrete case. A sequential format carries a structure with an empty staff list and customers holding two entries. Under the present lines, the first `decodeElementIndex` call is already outside the format's contract. The likely outcomes are an exception or a loop that never ends. Even a decoder that happened to answer 0, then 1, then -1 would only be right by accident. Under the new lines the sequential branch reads staff at position 0 and customers at position 1. It sets `seenMask` to 3 and builds the object with both lists as read.

An indexed format is unaffected. Take JSON input holding only customers. `decodeSequentially()` is false, the loop runs as today, and `seenMask` ends at 2 as the existing comment says. The constructor still decides what staff becomes. The repeated-element rule also stays: a second occurrence of an index is decoded with the earlier value passed as the old value.

The fix checks `compositeDecoder.decodeSequentially()` once, right after the structure is opened and the locals are declared. If it is true, I decode element 0 and element 1 with `decodeSerializableElement`. Each uses the same `serializers[n].getValue()` strategy as the loop, passing null as the previous value since nothing has been read yet. Then I set `seenMask` to 3. If it is false, the existing loop runs unchanged inside an `else` block. The `decoding` flag moves into that block because only the loop uses it.

I considered another shape the code suggests. I could keep a single loop and, on a sequential decoder, make up the index from a counter instead of calling `decodeElementIndex`. That mixes two protocols in one place. It also makes the loop's end condition depend on knowing the element count, which is 2 here and fixed by the descriptor. A separate straight-line branch is easier to check against the descriptor. It reads in the same order as the `addElement` calls, staff at 0 and customers at 1. It keeps the index loop exactly as it is, so nothing changes for formats that already work.

Setting the mask to 3 instead of or-ing bits in after each read gives the same value. I write it directly because a sequential decoder promises every element. A partial mask would tell the constructor that an element was missing when it was not. That would let the constructor swap in a default for a list the input actually carried.

Order matters in both directions. Indexes 0 and 1 must agree across the descriptor, `ContactsResponse.childSerializers` and both decode branches. The header comment already warns about this for the existing branches, and the new branch is one more place bound by it. If someone later adds a third element, the sequential branch needs a third read, and its mask becomes 7, not 3. Nothing in the branch can check that automatically, so the comment next to it names the order explicitly.

`endStructure` still runs after either branch and before the object is built. Its comment says it runs only after the loop has seen -1. That becomes false for the sequential path, so I reword it to cover both ways of finishing. The header comment also describes decoding purely in terms of which elements arrived. I extend it to say a sequential decoder supplies both and sets both bits.

The unknown-index path is untouched. It only exists in the loop, and a sequential decoder never produces indexes. `serialize` needs nothing. Encoders have no matching "sequential" mode that changes how elements are written, and the empty-list skipping stays as it is.

Callers are not affected at the API level. `INSTANCE`, `getDescriptor`, `childSerializers` and the signatures of `deserialize` and `serialize` stay as they are. The holder elsewhere in the package that returns `ChatParticipantsSerializer.INSTANCE` keeps getting the same object. The only observable difference is for sequential formats, which go from probably failing to decoding correctly. No serialized form changes, and what an index-based format writes or reads is identical.

A test should drive `deserialize` with a stub `CompositeDecoder`. The stub returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should show that both lists come back in order and that the mask passed to the constructor marks both as present. With an empty staff list, the staff field should stay that empty list and not be replaced. A second test should keep the indexed path honest. For a stub that reports only index 1 and then -1, the loop should still yield a mask of 2. A repeated index should still pass the previous value back in.

@@ -3,7 +3,8 @@
  * customers. One shared INSTANCE holds a descriptor that the static initializer builds once. The
  * element serializers come lazily from ContactsResponse.childSerializers by position, so indexes 0
  * and 1 must match across the descriptor, that array and the decode and encode branches. Decoding
- * records which elements arrived in a bit mask that is passed to ContactsResponse's constructor.
+ * records which elements arrived in a bit mask that is passed to ContactsResponse's constructor;
+ * a decoder that reads sequentially supplies both elements in that order and sets both bits.
  * Encoding leaves out a list equal to the empty list unless the format asks for defaults.
  */
 package ru.caldezo.chat.internal;
@@ -67,33 +68,41 @@
         SerialDescriptor descriptor = ChatParticipantsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = ContactsResponse.childSerializers;
-        boolean decoding = true;
         // Bit 1 is set once staff is read and bit 2 once customers is read; for example input
         // holding only customers gives seenMask 2, and the constructor decides what staff becomes.
         int seenMask = 0;
         List staff = null;
         List customers = null;
-        while (decoding) {
-            // Elements may come in any order or repeat; a repeated element is decoded with its
-            // earlier value passed in as the old value, and -1 ends the loop.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                staff = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), staff);
-                seenMask |= 1;
-            } else if (index == 1) {
-                customers = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), customers);
-                seenMask |= 2;
-            } else {
-                DecoderErrors.unknownField(index);
-                // Any index other than -1, 0 or 1 goes to DecoderErrors.unknownField; the null
-                // return is reached only if that call returns.
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder announces no indexes and supplies every element in descriptor
+            // order, staff at 0 then customers at 1, so both count as present and seenMask is 3.
+            staff = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            customers = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+            seenMask = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Elements may come in any order or repeat; a repeated element is decoded with its
+                // earlier value passed in as the old value, and -1 ends the loop.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    staff = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), staff);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    customers = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), customers);
+                    seenMask |= 2;
+                } else {
+                    DecoderErrors.unknownField(index);
+                    // Any index other than -1, 0 or 1 goes to DecoderErrors.unknownField; the null
+                    // return is reached only if that call returns.
+                    return null;
+                }
             }
         }
-        // endStructure runs only after the loop has seen -1, so the structure is closed before the
-        // object is built.
+        // endStructure runs only after both elements were read in order or the loop has seen -1,
+        // so the structure is closed before the object is built.
         compositeDecoder.endStructure(descriptor);
         return new ContactsResponse(seenMask, staff, customers);
     }
